The tests for the empty-basket sheet miss behaviour that they themselves describe. The choice should be reported only after the sheet has finished hiding, yet a sheet that reported it immediately on the click would pass. The count in the remove-selected label is tried with one number only, so a fixed count would pass too. Neither case checks that the other case's title is absent. Please extend the tests to cover the timing of the report for both choices, a second count, and the absence of the wrong title, while keeping every present check.

Both cases follow the same pattern today. They show the sheet for a BasketBanner, find a title, click one label, call waitForIdle and compare the collected actions with a list of one element. That final comparison is sound and already catches a wrong action, a missing one or a doubled one. What it cannot tell is when the action arrived, because by the time it runs the sheet has settled.

The timing matters because the comment in the selection case states it as a rule: the sheet finishes hiding, and after that the action is reported. The same comment warns that asserting earlier could see an empty list. It treats this as a hazard for the test, although it is behaviour worth pinning down. If the callback ran while the sheet was still on screen, the caller could start changing the basket underneath a sheet that is still animating.

Take BasketBanner.Partial(2) and suppose the sheet called its callback directly in the click handler. With the present lines, the click fills the list with RemoveSelected, waitForIdle changes nothing, and the comparison passes. With the new lines, the list is compared with an empty one straight after the click, before the hide animation is allowed to run. It already holds RemoveSelected at that point, so the case fails where it should. For a sheet that hides first, the list is empty at the early check and holds RemoveSelected once the sheet is idle.

To look at that moment reliably, I need the hide animation not to finish between the click and the check. The Compose test rule already offers this through mainClock.autoAdvance. Switched off, it keeps the test from running the clock forward until everything is idle. Sending the click may still move the clock by a few milliseconds, which I expect to be far less than the hide animation takes. A sleep or a guessed number of frames would tie the test to the animation's length, so I avoid both. After the early check I switch autoAdvance back on and call waitForIdle, so the final state is reached the same way as now.

Both choices need this sequence, so I put it in one private helper, choose, which takes the label and the list of actions. Writing it out in each case would repeat the clock handling and make it easy to forget to switch it back on. The helper does not compare the final actions. Each case keeps its own assertEquals, so the expected action stays readable next to the banner it belongs to. The clock is stopped only inside the helper, after the title lookups, so the sheet is already open and idle when the click is sent.

The count is the second gap. The label is looked up as "emptyBasketRemoveSelected 2" for Partial(2), so a label with the number 2 written into it would pass. I add a case with Partial(3) that requires "emptyBasketRemoveSelected 3" and also requires that the label ending in 2 is absent. A fixed label then fails on the first of these lookups, while a label built from the model passes both cases. I choose 3 rather than 1 because a singular count might one day be worded differently, and that is a separate question.

The third gap is the titles. The selection case only checks that "emptyBasketSelectionTitle" exists, and the case for BasketBanner.None only checks "emptyBasketTitle". A sheet that showed both titles would satisfy each of them. I add the opposite absence check to each case. onNodeWithText matches the whole text unless substring is set, so looking for "emptyBasketTitle" does not stumble over the longer selection title.

I leave one question open on purpose. The present lines do not say whether the sheet also offers "emptyBasketRemoveAll" when there is a selection. It probably does, but that has to be checked against the sheet before a test claims it. The existing substring check in the None case stays exactly as it is, since it rules out a remove-selected label with any count.

Some comments have to follow. The KDoc on showSheet says callers read the list only after clicking and waiting, which stops being true once the helper reads it in between. I reword it to say when the list is filled and point to choose. The remark about waiting in the selection case moves into the helper's own description, and the file header mentions that the actions are checked during and after hiding. No new import is needed, because mainClock is a member of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows EmptyBasketBottomSheet alone under OspThemeContent for a given BasketBanner. It finds the
- * sheet's texts as literal strings, clicks one, and checks the actions passed to its callback.
+ * sheet's texts as literal strings, clicks one, and checks the actions passed to its callback,
+ * both while the sheet is still hiding and after it has hidden.
  */
 package com.renmero.mobile.android.feature.basket.ui.dialog
 
@@ -34,8 +35,8 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
     /**
-     * The returned list is filled later by the sheet's callback, so callers read it only after
-     * clicking and waiting.
+     * The returned list is filled later by the sheet's callback: it stays empty until a choice has
+     * been made and the sheet has hidden. Use [choose] to make the choice and wait for that.
      */
     private fun showSheet(model: BasketBanner): MutableList<EmptyBasketBottomSheetAction> {
         val actions = mutableListOf<EmptyBasketBottomSheetAction>()
@@ -47,6 +48,21 @@
         return actions
     }
 
+    /**
+     * Clicks [label] while the clock does not advance by itself, so the sheet cannot finish hiding,
+     * and checks that nothing has been reported yet. Then it lets the sheet finish hiding, after
+     * which the caller can check what [actions] holds.
+     */
+    private fun choose(label: String, actions: List<EmptyBasketBottomSheetAction>) {
+        composeRule.mainClock.autoAdvance = false
+        composeRule.onNodeWithText(label).performClick()
+        // A sheet that reports on the click itself has already filled the list here.
+        assertEquals(emptyList<EmptyBasketBottomSheetAction>(), actions)
+
+        composeRule.mainClock.autoAdvance = true
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun aSelectionOffersRemovingTheSelectedItems() {
         val actions = showSheet(BasketBanner.Partial(2))
@@ -54,10 +70,19 @@
         // The texts the test looks for are the literal strings shown here. With Partial(2), the
         // remove-selected label ends in the count 2.
         composeRule.onNodeWithText("emptyBasketSelectionTitle").assertExists()
-        composeRule.onNodeWithText("emptyBasketRemoveSelected 2").performClick()
-        // Waiting for idle lets the sheet finish hiding, after which the action is reported.
-        // Asserting earlier could see an empty list.
-        composeRule.waitForIdle()
+        composeRule.onNodeWithText("emptyBasketTitle").assertDoesNotExist()
+        choose("emptyBasketRemoveSelected 2", actions)
+
+        assertEquals(listOf(EmptyBasketBottomSheetAction.RemoveSelected), actions)
+    }
+
+    @Test
+    fun theRemoveSelectedLabelShowsTheSelectedCount() {
+        val actions = showSheet(BasketBanner.Partial(3))
+
+        // One count alone would also accept a label with a fixed number, so this is a second one.
+        composeRule.onNodeWithText("emptyBasketRemoveSelected 2").assertDoesNotExist()
+        choose("emptyBasketRemoveSelected 3", actions)
 
         assertEquals(listOf(EmptyBasketBottomSheetAction.RemoveSelected), actions)
     }
@@ -67,10 +92,10 @@
         val actions = showSheet(BasketBanner.None)
 
         composeRule.onNodeWithText("emptyBasketTitle").assertExists()
+        composeRule.onNodeWithText("emptyBasketSelectionTitle").assertDoesNotExist()
         // substring = true rules out a remove-selected label with any count.
         composeRule.onNodeWithText("emptyBasketRemoveSelected", substring = true).assertDoesNotExist()
-        composeRule.onNodeWithText("emptyBasketRemoveAll").performClick()
-        composeRule.waitForIdle()
+        choose("emptyBasketRemoveAll", actions)
 
         assertEquals(listOf(EmptyBasketBottomSheetAction.RemoveAll), actions)
     }
